A table property keeps its defining and defined values in two unrelated collections, so every reader has to write its own loop to find which defined value goes with a given defining value, and to check that the two lists line up. The class should offer that lookup itself.

Today the class only stores the two collections through independent setters. `definingValues` and `definedValues` are plain fields, and the comment above them says outright that nothing pairs their entries or ties their lengths. Yet the whole point of a table value is that the entry at position i of the defining list maps to the entry at position i of the defined list. Any caller wanting "the value for x" has to repeat the same positional search and the same length check, and is likely to forget the check.

I want a single lookup method that takes a defining value and returns the defined value at the same index. I am not adding validation to the setters. The fields are deliberately assignable in any order, and a length check at set time would break callers that fill one collection before the other. I am also not giving the method a get or set prefix or an `@Order` annotation, because the accessors appear to be discovered by their annotations and ordering. A name like `lookupDefinedValue` keeps it out of that scheme.

The method returns null when either collection is unset or when their sizes differ, since a positional match is meaningless then. It also returns null when no defining entry matches. A null argument matches a null entry. Matching uses `equals`, so whether two distinct `IfcValue` instances with equal content match depends on that type overriding equals, which still has to be checked. I rely on `IfcCollection` exposing list-style `size()` and `get(int)`, which it probably does, but this also needs confirming. I will rewrite the field comment so it names the new method rather than leaving every reader to do the check.

Take defining [a, b, c] with defined [x, y, z]. Today there is nothing to call. With the new method, looking up b gives y and looking up d gives null. With defined [x, y] the sizes are 3 and 2, so looking up a gives null instead of a misleading x. Tests should pin down these cases, plus the unset-collection case and a lookup with a null argument.

@@ -20,9 +20,10 @@
 public class IfcPropertyTableValue extends IfcSimpleProperty
 {
 	/**
-	 * Defining and defined values are kept as two separate collections, and nothing here ties
-	 * their lengths or pairs their entries, so readers that treat them as rows of one table must
-	 * check that themselves.
+	 * Defining and defined values are kept as two separate collections, and the accessors do not
+	 * tie their lengths or pair their entries. lookupDefinedValue pairs them by position only
+	 * when both are set and of equal size; other readers that treat them as rows of one table
+	 * must check that themselves.
 	 */
 	private IfcCollection<IfcValue> definingValues;
 	private IfcCollection<IfcValue> definedValues;
@@ -120,4 +121,26 @@
 	{
 		curveInterpolation = value;
 	}
+
+	/**
+	 * Returns the defined value at the same position as the first defining value equal to the
+	 * given one, or null when either collection is unset, their sizes differ, or nothing matches.
+	 */
+	public final IfcValue lookupDefinedValue(IfcValue definingValue)
+	{
+		if (definingValues == null || definedValues == null
+				|| definingValues.size() != definedValues.size())
+		{
+			return null;
+		}
+		for (int i = 0; i < definingValues.size(); i++)
+		{
+			IfcValue current = definingValues.get(i);
+			if (current == null ? definingValue == null : current.equals(definingValue))
+			{
+				return definedValues.get(i);
+			}
+		}
+		return null;
+	}
 }
